The left list's show/hide animation is supposed to ignore new toggle requests while it is running, but the guard does not hold. Between the start call and the first frame, on frames that round to 0 or to the full width, and after a cancelled run, a second toggle can start a competing animation or be blocked for good. The guard should cover exactly the animation's real lifetime.

Today `setFullScreenDisplayAnimation` only proceeds when `lock` is false, and `lock` is managed entirely inside the update listener of `animateToggle`. On every frame the animated float is cut to an int `val`. `lock` becomes false when `val` equals `width` or 0, and true otherwise. That gives three holes. First, nothing sets `lock` before `anim.start()`, so until the first frame arrives a second call sails through and starts a parallel animation on the same layout params. Second, the start value itself lands on 0 or `width`, and so do truncated values just above 0, so `lock` is false during those frames even though the animation is mid-run. Third, if the animator is cancelled or never reaches its end value, the last frame may have left `lock` true, and every later toggle is ignored.

Take a scaled width of 228 and a show request, which runs from 0 to 228. The first frame has value 0, `val` is 0 and `lock` stays false. A hide request arriving then starts a 228→0 animator alongside the running one, and the two fight over `mLeftRoot`'s width. Now take a hide request, 228→0. A frame at 0.6 truncates to 0 and releases `lock` while one more frame is still pending. With the new lines, `lock` is set true right before `anim.start()` and only becomes false in the animator's end callback. In both cases any toggle request during the 200 ms run is ignored, and the first request after it finishes is honoured.

I am tying the lock to the animator lifecycle through an `AnimatorListenerAdapter` rather than adjusting the value comparison, for example by comparing floats or rounding. A value check can never cover the window before the first frame or a cancelled run, whereas `onAnimationEnd` is delivered both after a normal finish and after `cancel()`. Because of that, overriding `onAnimationEnd` alone is enough, and no separate cancel handler is needed. This needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, from the same framework package as `ValueAnimator`, which is already used.

The update listener keeps its job of writing the truncated value into the layout params and requesting a layout. The local `val` only existed for the lock test, so it goes away along with that test. The comment that claimed the lock clears on the final frame, and the field comment describing `lock`, both become false and are rewritten to describe the new lifetime. The public method's signature and its early-return check stay as they are, so callers are unaffected apart from now being reliably rejected while an animation runs.

A test should call `setFullScreenDisplayAnimation(false)` twice in a row before any frame is processed and check that only one animator runs. It should also check that after the animator ends, or is cancelled, a further call does start a new animation, and that the final width is 228 × scale after a show and 0 after a hide.

@@ -8,6 +8,8 @@
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -208,7 +210,7 @@
     }
 
     /**
-     * True while a width animation is between its end values; checked by
+     * True from the moment a width animation is started until it ends or is cancelled; checked by
      * setFullScreenDisplayAnimation.
      */
     private boolean lock;
@@ -237,21 +239,24 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation)
             {
-                // The animated value is cut to an int; lock clears only on frames that land
-                // exactly on 0 or on width, which include the final frame, so lock is released
-                // when the animation ends.
-                int val = (int) ((Float) animation.getAnimatedValue()).floatValue();
+                // The animated value is cut to an int before it is used as the list width.
                 mLeftRoot.getLayoutParams().width = (int) (((Float) animation.getAnimatedValue()).floatValue());
                 // Changing the width through the layout params takes effect only after a layout
                 // pass, so one is requested on each frame.
                 mLeftRoot.requestLayout();
-                if (val == width || val == 0)
-                {
-                    lock = false;
-                } else
-                    lock = true;
             }
         });
+        // The lock is held for the whole run, including before the first frame, and released
+        // only once the animation has finished; onAnimationEnd also follows a cancel.
+        anim.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                lock = false;
+            }
+        });
+        lock = true;
         anim.start();
     }
 
